The tests for the single-creation viewer only try the two app share buttons with both apps installed or with neither. Nobody checks that one missing app leaves the other button working. The arrow is only tested with an ad loaded, so closing without an ad is unchecked. The delete flow never checks that nothing happens before the dialog is answered, or that sharing still works after a declined delete. The first app's intent is also only checked by package, not by action. Each of these is a user path that could break without any test failing.

The viewer tests open the screen on a freshly written JPEG and then exercise its buttons. The share paths are the richest part. `whatsAppAndFacebookGetThePicture` turns activity checking on and installs both target packages. It taps `ic_what` and checks that the started intent names `com.whatsapp` and carries the original file's path as its stream. It then registers `galleryCopy` and taps `ic_face`, checking the facebook intent with `assertSendsPicture`. `whatsAppAndFacebookAbsentShowToasts` installs nothing and checks both not-found toasts. These are the only two app combinations under which both buttons are tapped.

That leaves a real gap. Each button is meant to find out for itself whether its app is present. A mistake such as checking the wrong package, or letting one lookup decide both, would pass both existing tests, because in each of them the two apps are either both there or both missing. The mixed cases are what tell the buttons apart. I want one test where only the facebook package is installed and one where only the whatsapp package is. In each, the present app should receive its share and the missing one should toast and start nothing.

The only-facebook case has to respect the insert-id rule that `galleryCopy` relies on. Its comment says the first image insert of a test gets id 1, so the buffer must be registered before the insert that should fill it. The existing combined test registers it after the whatsapp tap. That works because, as its own comment says, the whatsapp share makes no insert. In the only-facebook case the whatsapp button takes its not-found branch. Whether that branch inserts anything is probably the same as the found branch, but I would rather not depend on it. So I tap facebook first, right after `galleryCopy`, which makes its copy the first insert for certain. Then I tap whatsapp and expect the toast "Whatsapp App is not Found" and a null `getNextStartedActivity`.

The only-whatsapp case needs no gallery buffer at all. The facebook tap is expected to toast "Facebook App is not Found." and start nothing, just as in the absent test. The whatsapp tap should then produce an intent for `com.whatsapp` whose stream path equals `picture.getAbsolutePath()`. Under the current tests, this setup with a `ic_face` tap followed by an `ic_what` tap is never run. Under the new test, the first tap leaves the latest toast at "Facebook App is not Found." and starts nothing, and the second yields an intent with package `com.whatsapp` and stream path equal to the written picture's absolute path.

While here, the whatsapp assertions deserve sharpening. Today they check only the package and the stream path. Activity checking is on and the whatsapp package registers only an `ACTION_SEND` filter, so an intent that actually reached it must carry `Intent.ACTION_SEND`. Asserting the action turns that implied fact into a checked one and matches what `assertSendsPicture` already checks for facebook. Because the same three checks are now needed in two tests, I gather them into one private helper that reads `picture`. It also asserts the intent is non-null, so a missing start fails with a clear message instead of a NullPointerException. The helper is private to this class and does not touch the static helpers that the share screen's tests call, so `galleryCopy`, `assertSendsPicture`, `assertShowsPicture` and `FileImageDecoder` stay exactly as they are.

Installing the apps has the same repetition problem. The long facebook `installApp` line, with its launcher entry and send filter, already appears twice and would appear a third time. Small private `installWhatsApp` and `installFacebook` helpers keep the filters in one place. The comment about the second package's launcher entry moves onto the facebook helper, where it stays true. The existing combined test and the gallery-refusal test switch to these helpers. Their behaviour is unchanged, since the helpers make the very same `installApp` calls.

I considered a variant where facebook has only its send filter and no launcher entry. I cannot say how the viewer decides that facebook is present: it might check the launcher, or resolve the send intent. So a test there would assert behaviour I can only guess. The mixed-installation cases rest only on outcomes the file already pins for each button on its own, which is the safer ground.

The delete flow has two gaps. `answerDelete` taps delete and immediately presses a dialog button, so no test looks at the moment between. A viewer that deleted first and asked afterwards would still pass `deleteYesRemovesTheFileAndCloses`. The new test taps `ic_delete` alone and checks that the latest dialog is showing, the picture still exists, and the viewer is not finishing. I do not assert that no toast has appeared. I cannot be sure the screen's start-up shows none, and that check would add nothing to the question of confirmation.

The second delete gap is what "No" leaves behind. `deleteNoKeepsTheFile` checks the file, the dismissed dialog and the open viewer, but not that the viewer is still usable. A natural follow-up is to decline, then share through the chooser. The kept picture should go out exactly as in `shareSendsThePictureThroughTheChooser`. Declining is expected to make no media-store insert, so registering `galleryCopy` after `answerDelete` still catches the first insert at id 1. If declining did insert something, the test would fail on the buffer. That would also be worth knowing, since a declined delete should have no side effects.

The arrow is only tested with `InterstitialAd.setFillForTest(true)`. That test shows the viewer is not finishing right after the tap and finishes only after idling lets the ad close. The no-ad path is the everyday one and is never exercised. The new test sets the fill to false explicitly rather than relying on the `@After` reset of the previous test, opens the viewer, taps `R.id.arrow`, and asserts `isFinishing()` with no idling. For the same tap, the filled case gives false before idling and true after. The unfilled case should give true straight away, and pinning that difference is the point of the test.

The class's header comment lists what the file checks. It says the viewer "closes on back or after an ad", which no longer covers the arrow-without-ad case once it is tested. So I reword that sentence and add one naming the single-app cases and the share after a declined delete. The paragraph about the shared helpers stays, because it is still accurate.

None of this loosens an existing check. The combined share test keeps every assertion it had and gains the action check. The gallery-refusal test is untouched apart from its install call. The absent, delete and back tests are unchanged. The new tests use only things this file already calls: `installApp`, `galleryCopy`, `assertSendsPicture`, `answerDelete`, `ShadowToast`, `ShadowDialog` and `InterstitialAd.setFillForTest`. No new imports are needed.

What the new tests pin down: in each mixed installation, the present app gets its share and the missing one gets its exact toast text with no started activity. The first app's intent is a send intent carrying the original file. Nothing is deleted while the confirmation dialog is still open. A declined delete leaves chooser sharing intact, with the gallery copy at id 1. The arrow closes the viewer immediately when no ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Checks the single-creation viewer opened with an "imgPath" extra. It shows the picture, shares
  * it through a chooser or to two named app packages, and toasts when those apps or the gallery
- * copy are missing. It also deletes after confirmation and closes on back or after an ad. Sharing
+ * copy are missing, each app button on its own so one missing app does not stop the other. It
+ * also deletes only after confirmation (a declined delete leaves sharing working) and closes on
+ * back, at once from the arrow when no ad is loaded, or after an ad. Sharing
  * first copies the picture into the media store, so the decoder shadow below and galleryCopy
  * capture those bytes for assertSendsPicture to check, while installApp registers target packages
  * for when activity checking is on. These helpers are shared with the share screen's tests.
@@ -145,6 +147,27 @@
         return viewer;
     }
 
+    /** Registers the first share target with its send filter only. */
+    private static void installWhatsApp() throws Exception {
+        installApp("com.whatsapp", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
+    }
+
+    /** Registers the second share target, which also gets a launcher entry besides its send filter. */
+    private static void installFacebook() throws Exception {
+        installApp("com.facebook.katana", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * The first target's share: a send intent for its package that carries the original file's
+     * URI directly, with no gallery copy.
+     */
+    private void assertSendsOriginalToWhatsApp(Intent whatsApp) {
+        assertNotNull(whatsApp);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(picture.getAbsolutePath(), ((Uri) whatsApp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @After
     public void noAdFill() {
         InterstitialAd.setFillForTest(false);
@@ -170,15 +193,11 @@
         // With activity checking on, starting an intent that resolves to nothing throws, so only
         // the apps installed below can receive shares.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        installApp("com.whatsapp", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
-        // The second package also gets a launcher entry besides its send filter.
-        installApp("com.facebook.katana", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
+        installWhatsApp();
+        installFacebook();
         Techno_MyWorkView viewer = open();
         viewer.findViewById(R.id.ic_what).performClick();
-        Intent whatsApp = shadowOf(viewer).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        // The first target gets the original file's URI directly, with no gallery copy.
-        assertEquals(picture.getAbsolutePath(), ((Uri) whatsApp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertSendsOriginalToWhatsApp(shadowOf(viewer).getNextStartedActivity());
         // Registered only now because the first share made no insert, so the second target's copy
         // is still the first insert and gets id 1.
         ByteArrayOutputStream copy = galleryCopy();
@@ -191,7 +210,7 @@
     @Test
     public void galleryRefusingTheCopyToastsAndSharesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        installApp("com.facebook.katana", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
+        installFacebook();
         Techno_MyWorkView viewer = open();
         // Writes are swallowed and close fails, so the gallery copy step fails as a whole.
         OutputStream full = new OutputStream() {
@@ -229,6 +248,37 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
+    @Test
+    public void onlyFacebookInstalledStillGetsThePicture() throws Exception {
+        // Each app button should depend only on its own package, so the missing first app must
+        // not stop the second from sharing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installFacebook();
+        Techno_MyWorkView viewer = open();
+        // Facebook goes first so its gallery copy is certainly the first insert and gets id 1.
+        ByteArrayOutputStream copy = galleryCopy();
+        viewer.findViewById(R.id.ic_face).performClick();
+        Intent facebook = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertSendsPicture(facebook, copy);
+        viewer.findViewById(R.id.ic_what).performClick();
+        assertEquals("Whatsapp App is not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyWhatsAppInstalledStillGetsThePicture() throws Exception {
+        // The mirror case: the missing second app toasts, the first still gets the original file.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installWhatsApp();
+        Techno_MyWorkView viewer = open();
+        viewer.findViewById(R.id.ic_face).performClick();
+        assertEquals("Facebook App is not Found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        viewer.findViewById(R.id.ic_what).performClick();
+        assertSendsOriginalToWhatsApp(shadowOf(viewer).getNextStartedActivity());
+    }
+
     /**
      * Taps delete, answers the support-library dialog with the given button, then idles so the
      * handler's posts run.
@@ -260,9 +310,42 @@
     }
 
     @Test
+    public void deleteAsksBeforeRemovingAnything() {
+        Techno_MyWorkView viewer = open();
+        viewer.findViewById(R.id.ic_delete).performClick();
+        // Until the dialog is answered the file stays and the viewer stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(picture.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteNoThenShareStillSendsThePicture() {
+        Techno_MyWorkView viewer = open();
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves a working viewer: the kept picture still goes out through the chooser.
+        // Declining is expected to make no insert, so the share's gallery copy still gets id 1.
+        ByteArrayOutputStream copy = galleryCopy();
+        viewer.findViewById(R.id.ic_share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), copy);
+    }
+
+    @Test
     public void backCloses() {
         Techno_MyWorkView viewer = open();
         viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void arrowWithoutAdClosesAtOnce() {
+        // No fill means no ad is ready, so the arrow has nothing to show first and closes the
+        // viewer without any idling.
+        InterstitialAd.setFillForTest(false);
+        Techno_MyWorkView viewer = open();
+        viewer.findViewById(R.id.arrow).performClick();
         assertTrue(viewer.isFinishing());
     }
 
